Sponsored markers carry a position, but nothing can ask a marker anything about where it is. Whoever needs "how far is this marker from the user" or "does it fall inside the visible map area" has to repeat the spherical maths and the range checks each time. They also have to remember that latitude or longitude can be missing, because both are boxed values. The marker should answer three questions itself: whether its position is usable, its distance in metres from a given point, and whether it lies inside a given bounding box, including boxes that cross the 180th meridian.

Today the class is a flat holder. The constructor reads fourteen values from the `DataReader`, and each getter hands one back unchanged. Position is stored as two boxed `Double` fields, `lat` and `lon`, filled by `readDoubleWithName`. The class does nothing with them beyond returning them. The downloader copies them straight onto the stored marker. The class has no behaviour tied to its one map-specific property, which is where it sits.

That gap matters because the object exists to be placed on a map. The questions that come up for a placed marker are always the same three. Can it be placed at all? How far is it from a point? Is it inside the current viewport? Each of these is easy to get slightly wrong when rewritten by hand. Boxed `Double` values can be null, and unboxing a null throws. A value can also be NaN or out of range, and the arithmetic then quietly gives nonsense. The haversine formula has a rounding edge near antipodal points. A bounding box whose west edge is numerically greater than its east edge is easy to misread as empty. Handling all of this once, on the marker, is better than handling it in every caller.

I put the validity test in two private static helpers, `isValidLatitude` and `isValidLongitude`. Each takes a `Double` and checks for null, NaN, and the closed ranges −90..90 and −180..180. The public `hasPosition()` requires both stored coordinates to pass. The helpers take the boxed type, so the same check works on the stored fields, which may be null, and on the primitive arguments passed to the distance and bounds methods, which are autoboxed. Null only happens for the fields, but one helper covering both keeps the rules identical.

For distance I use haversine with a mean Earth radius constant in metres. The cheaper alternative would be an equirectangular approximation. That is fine for short ranges, but it drifts over longer spans and near the poles. Markers are fetched in bulk and could be anywhere, so a formula that is accurate at every scale is the safer default. Its cost is a few trig calls per marker. I clamp the intermediate `a` to at most 1.0 before `Math.sqrt(1 - a)`. Rounding can push `a` a hair above one for nearly antipodal points, and the square root would then return NaN for a perfectly valid pair.

When the marker has no usable position, or the query point is out of range, `distanceTo` returns `Double.NaN` instead of throwing. I chose NaN over an exception because sorting or filtering markers by distance is a bulk operation. One marker with a missing coordinate should drop out, not abort the whole pass. Throwing would also add a new failure mode to code that today never throws on this object after construction. NaN compares false against any threshold, so a caller filtering with `distance <= radius` naturally excludes such markers.

For bounds, `isWithinBounds(south, west, north, east)` first requires `hasPosition()`. It then checks latitude inclusively between `south` and `north`. For longitude there are two cases. When `west <= east` it is an ordinary inclusive range. When `west > east`, the box wraps across the antimeridian, and a marker is inside if its longitude is at least `west` or at most `east`. Without that branch, a viewport over the Pacific could never contain anything. I do not validate the box arguments themselves. A box with `south > north` simply contains nothing, which is an honest answer and not worth an exception.

Some examples make the behaviour concrete. Take a marker read with `lat` 0.0 and `lon` 0.0, queried from (0.0, 1.0). Today there is no way to ask, and a caller would write the maths itself. With the new method, `dLambda` is −1° in radians and `a` is sin²(0.5°), about 7.615e-5. The central angle comes out near 0.0174533 radians, so the result is about 111,195 metres, one degree of the equator. Now take a marker whose `lat` came back null. Today `getLat()` returns null and any caller unboxing it throws. With the new lines, `hasPosition()` is false, `distanceTo` returns NaN and `isWithinBounds` returns false.

For the wrap case, take a box with west 170 and east −170. A marker at `lon` 175 satisfies `lon >= west` and is inside. A marker at `lon` 0 fails both `lon >= 170` and `lon <= -170` and is outside. A marker at `lon` −175 passes the second test and is inside, as it should be.

Existing behaviour stays the same. The fields, the constructor's reads and their order, and every getter keep their signatures and return values. The downloader's `getLat()`, `getLon()` and the rest compile and behave exactly as before. Nothing about the keys read from the reader changes, so the server payload and saved data are unaffected. The additions are only new public methods, one private constant and two private helpers. The class header comment still says each getter returns its field as read, and that remains true. I extend it to mention the position helpers. The constructor comment about boxed `Double` values gains a note that either may be null and that `hasPosition()` is the way to check. A Javadoc on the `lat` field records the same thing where the field is declared.

I considered adding a `hasPosition`-style guard inside the constructor and rejecting markers without coordinates. I decided against it. The downloader likely still wants to persist such rows, and `isExists` keys on the id alone, so rejecting them would change what gets stored. Keeping the data as read and putting interpretation in query methods respects the class's current contract.

Tests should pin down several things. `hasPosition` must be false for null, NaN, 90.0001 and −180.0001, and true for the exact endpoints ±90 and ±180. The one-degree equatorial distance must come out at about 111.195 km within a small tolerance. Distance from a point to itself must be 0. A nearly antipodal pair must give a finite value close to half the circumference, not NaN. `distanceTo` must return NaN for an out-of-range query point. `isWithinBounds` must treat its edges inclusively, and the antimeridian examples above must hold.

@@ -2,7 +2,9 @@
  * Holds one sponsored map marker read field by field from the reader. It keeps an id and a
  * position, the text shown for the marker, image and link strings, a phone number, an advertiser
  * id, a special-offer link and image, and a status. Every field is final and set once in the
- * constructor, and each getter returns its field as read.
+ * constructor, and each getter returns its field as read. On top of the raw position the marker
+ * can report whether that position is usable, its great-circle distance from a given point and
+ * whether it lies inside a bounding box, including boxes that cross the 180th meridian.
  */
 package com.welrilia.api.json_dal;
 
@@ -10,7 +12,16 @@
 
 public class SponsoredMarkerJson extends AbstractJsonEntity {
 
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final long id;
+    /**
+     * lat and lon may be null or out of range as read; {@link #hasPosition()} tells whether both
+     * can be used.
+     */
     private final Double lat;
     private final Double lon;
     private final String title;
@@ -35,7 +46,8 @@
         super(dataReader);
 
         id = dataReader.readLongWithName("id");
-        // lat and lon are boxed Double values, as in the illness entities.
+        // lat and lon are boxed Double values, as in the illness entities. Either may be null;
+        // they are stored as read and checked by hasPosition() when used.
         lat = dataReader.readDoubleWithName("lat");
         lon = dataReader.readDoubleWithName("lon");
         title = dataReader.readStringWithName("title");
@@ -93,6 +105,51 @@
         return lon;
     }
 
+    /**
+     * Returns true when both coordinates were read and lie within the valid latitude and
+     * longitude ranges; a marker without a usable position cannot be placed on the map.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this marker, using the haversine
+     * formula. Returns Double.NaN when the marker has no usable position or the given point is
+     * out of range, so such markers drop out of any distance comparison.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasPosition() || !isValidLatitude(fromLat) || !isValidLongitude(fromLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the marker has a usable position inside the given box, edges included.
+     * When west is greater than east the box is taken to cross the 180th meridian.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
     public int getAdvertiserId() {
         return advertiserId;
     }
@@ -108,4 +165,12 @@
     public String getStatus() {
         return status;
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
+    }
 }
